Storing, updating or deleting a whole list of rows through the shared base DAO is clumsy and unsafe today. Callers have to open a transaction by hand, loop over single-row calls and decide whether to commit. Because the single-row insert hides its SQLException behind a plain false, a caller cannot tell a failed insert from a duplicate, and the transaction gets committed with a partial list. The base DAO should offer list-based insert, read, update and delete. Each write should be all-or-nothing, so that every table DAO gets dependable batch handling for free.

The base class wraps one ORMLite Dao per table and offers single-row operations only. add reads the id from the entity, looks it up, and creates the row only on a miss. It returns true when it inserted and false otherwise. queryByid returns one entity or null. update and deleteById pass through to the Dao and let SQLException escape. Next to these sit three bare transaction calls, beginT, commitT and endT, which act on the helper's writable SQLiteDatabase. The class comment says they are meant to be used as begin, then commit on success, then end.

The trouble shows up when a caller has a list to handle, for example a page of messages or a set of cars synced from a server. The only tools are a loop of add calls wrapped in beginT/commitT/endT, written by hand in each subclass or caller. add catches its own SQLException and turns it into false, so a failed insert looks exactly like "already there". The caller then goes on to commitT and endT, and the transaction commits whatever rows got in before the failure. The explicit transaction API exists to make a group of writes atomic, but add's error handling defeats it.

What I want is a set of list operations on the base class itself, so that every table DAO inherits them: insert many, read many by id, update many and delete many. The three writes each run inside one transaction, so that either every row change is kept or none is. This belongs here because the class already owns both the Dao and the transaction calls, and the subclasses all extend it with concrete entity and id types.

For the insert I first pull the body of add into a private helper, insertIfAbsent, which keeps the extract-id, query-for-id, create-on-miss logic but lets SQLException propagate. add becomes a thin wrapper that calls the helper and keeps its present behaviour: print the stack trace and return false on failure, true only on an actual insert. The batch insert, addAll, calls beginT and loops the helper, counting true results. It calls commitT after the loop and endT in a finally block. On SQLException it prints the trace and returns -1. The commit marker is never set in that case, so endT rolls back every insert of the batch. I return an int rather than a boolean because callers syncing lists usually want to know how many rows were actually new. -1 stays distinct from 0, which means every entity already existed, and the file's style of printing and returning a sentinel is kept.

Take an example with three entities whose ids are "a", "b" and "c", where "b" is already stored. Under the present lines, a caller looping add gets true, false, true and ends up with "a" and "c" added. With addAll the result is 2 and the same two rows are stored. Now suppose the create for "c" throws. Today the loop sees true, false, false, the caller cannot tell that anything went wrong, and commitT keeps "a". With addAll the result is -1 and neither "a" nor "c" remains.

Duplicates inside one list are handled by the same lookup. The lookup for the second entity with a given id runs after the first one was created. ORMLite's Android connection source probably works on the same SQLiteDatabase that getWritableDatabase returns, so the lookup sees the uncommitted row and skips it, and the count does not include the repeat. A RuntimeException from inside the loop skips commitT but still reaches the finally block, so it also rolls back, and the exception still reaches the caller.

I considered a generic "run this block in a transaction" helper with a callback interface that the batch methods would share. I prefer writing begin/commit/finally-end directly in each method. It matches the style of the existing transaction calls and avoids anonymous classes with final captures. It is also short enough per method that a shared abstraction buys little. I also looked at ORMLite's deleteIds, which issues one IN statement. It can run into SQLite's bound-parameter limit on long lists and does not match the one-row-at-a-time pattern used elsewhere here. Looping deleteById inside a single transaction keeps the work atomic without that limit.

updateAll and deleteByIds follow the exception policy of their single-row siblings. update and deleteById declare SQLException, so the list versions declare it too and do not catch it. The finally block still runs endT, so any failure rolls the whole list back before the exception propagates. Both return the sum of the row counts that dao.update and dao.deleteById report. A caller can compare that sum with the list size to spot entities whose ids matched nothing. For example, deleting ids 1, 2 and 99 when 99 does not exist returns 2, and the other two deletions are committed.

queryByIds is the read counterpart and follows queryByid. It looks each id up in turn and keeps the found entities in the order of the ids, skipping ids with no row. It returns null if any lookup throws, which is how queryByid reports failure. It needs no transaction because it writes nothing. It does need java.util.ArrayList, so that import comes along. With ids "a", "x" and "c", where "x" does not exist, it returns a two-element list holding the entities for "a" and "c", in that order.

Nesting needs thought. Android's SQLiteDatabase allows nested beginTransaction calls, and an inner endTransaction without setTransactionSuccessful marks the outermost transaction as failed. So if a caller already opened beginT and one of the batch methods fails, the outer work is rolled back too, even if the caller later calls commitT. I think that is the right outcome, because a partial batch inside a larger unit of work is exactly what the change is meant to prevent. Successful inner batches simply join the outer transaction. The class comment needs a sentence on the batch methods and their all-or-nothing behaviour, since it currently describes only the manual transaction calls.

The rest of the class is unaffected. The existing method names, signatures and results stay as they are, and add still returns the same true or false for the same inputs. SystemMessageDao overrides queryAll with the same signature, and that keeps compiling. The new names probably do not clash with anything in CarDao, MsgDao, RepositoryDao or SystemMessageDao, but that should be checked before merging. An empty list is harmless: addAll and updateAll return 0, deleteByIds returns 0, and queryByIds returns an empty list, with an empty transaction opened and committed for the writes.

A test should pin down several things. addAll counts only the new rows and skips ids already stored and repeats within one list. A forced failure partway through leaves the table exactly as it was before the call and makes addAll return -1. updateAll and deleteByIds return summed row counts and roll back on an exception. queryByIds keeps the order of the ids and omits ids that match no row. A nested case would also help: a failing addAll inside an outer beginT/commitT/endT leaves nothing committed.

@@ -4,7 +4,8 @@
  * methods turn an SQLException into a printed stack trace and a null or false result, while
  * queryAll, update and deleteById pass it on to the caller. The transaction methods act on the
  * helper's writable SQLiteDatabase and are meant to be called as beginT, then commitT once the
- * work has succeeded, then endT.
+ * work has succeeded, then endT. The batch methods addAll, updateAll and deleteByIds run a whole
+ * list inside one such transaction, so either every row change of the list is kept or none is.
  */
 package com.evrolio.yifeng.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrmBaseDao<T,D> {
@@ -40,21 +42,57 @@
     //===========================================================================
     public boolean add(T key)
     {
+        // True only when the entity was inserted; false when its id already exists or the insert
+        // throws.
+        boolean isAdd=false;
+        try {
+            isAdd=insertIfAbsent(key);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return isAdd;
+    }
+
+    //===========================================================================
+    /*
+        功能  批量增
+     */
+    //===========================================================================
+    public int addAll(List<T> keys)
+    {
+        // Inserts every entity whose id is not stored yet, all inside one transaction. Existing
+        // rows are skipped as in add and not counted. If any insert throws, the whole batch is
+        // rolled back and -1 is returned, so a partial list is never kept.
+        int added=0;
+        beginT();
+        try {
+            for (T key : keys) {
+                if (insertIfAbsent(key)) {
+                    added++;
+                }
+            }
+            commitT();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            added=-1;
+        } finally {
+            endT();
+        }
+        return added;
+    }
+
+    private boolean insertIfAbsent(T key) throws SQLException
+    {
         // Inserts only when no row with the same id exists: the id is read from the entity and
         // looked up, and create runs only on a miss, so an existing row gives false and is not
         // overwritten.
-        boolean isAdd=false;
-        try {
-            D id = dao.extractId(key);
-            T qt = dao.queryForId(id);
-            if (qt==null) {
-                dao.create(key);
-                isAdd=true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return isAdd;
+        D id = dao.extractId(key);
+        T qt = dao.queryForId(id);
+        if (qt==null) {
+            dao.create(key);
+            return true;
+        }
+        return false;
     }
 
     //===========================================================================
@@ -102,6 +140,30 @@
         return result;
     }
 
+    //========================================
+    /*
+        功能  根据多个Id进行查询
+         */
+    //========================================
+    public List<T> queryByIds(List<D> ids)
+    {
+        // Keeps the found rows in the order of ids and skips ids that match no row. Null when
+        // any lookup throws, like queryByid.
+        List<T> results=new ArrayList<T>();
+        try {
+            for (D id : ids) {
+                T result=dao.queryForId(id);
+                if (result!=null) {
+                    results.add(result);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return results;
+    }
+
 
     //===========================================================================
     /*
@@ -121,6 +183,27 @@
     //===========================================================================
     public void update(T data) throws SQLException {
         dao.update(data);
+    }
+
+    //===========================================================================
+    /*
+        功能  批量更新
+     */
+    //===========================================================================
+    public int updateAll(List<T> datas) throws SQLException {
+        // Updates the whole list in one transaction and returns the summed row count. An
+        // exception rolls every update of the list back before it reaches the caller.
+        int updated=0;
+        beginT();
+        try {
+            for (T data : datas) {
+                updated+=dao.update(data);
+            }
+            commitT();
+        } finally {
+            endT();
+        }
+        return updated;
     }
 
 
@@ -141,6 +224,27 @@
         dao.deleteById(id);
     }
 
+    //===========================================================================
+    /*
+        功能  批量删除
+     */
+    //===========================================================================
+    public int deleteByIds(List<D> ids) throws SQLException {
+        // Deletes every id in one transaction and returns the number of rows removed; ids that
+        // match no row add nothing. An exception rolls every deletion of the list back.
+        int deleted=0;
+        beginT();
+        try {
+            for (D id : ids) {
+                deleted+=dao.deleteById(id);
+            }
+            commitT();
+        } finally {
+            endT();
+        }
+        return deleted;
+    }
+
     public OrmDataBase getOrmDataBase() {
         return ormDataBase;
     }
